On a device with only one camera, the flip button is still offered and switches to a camera that does not exist, and a front-only device starts on a missing back camera. Start on the camera the device has, and offer flipping only when both exist.

The view assumes that every device has both a back and a front camera. `cameraSelectorState` starts as `DEFAULT_BACK_CAMERA`, and the first `bindCamera` call uses that value without asking the provider whether such a camera exists. The flip `Image` sits in a plain `else` branch, so it is shown whenever no recording is running. The header comment says that `bindCamera` unbinds first, so a flip to a missing camera probably drops the working preview and then fails to bind the new one.

The provider is already available in the `LaunchedEffect` before the first bind, and `hasCamera` answers the question directly. I query both default selectors there, store whether flipping makes sense in `canFlipState`, and turn the `else` into `else if (canFlipState.value)`. Ignoring the tap in the click handler would also protect the preview, but it would leave a button that does nothing. Hiding the button alone is not enough either, because on a front-only device the button is today the way to reach the front camera. The starting selector therefore has to move to the front camera in that case.

On a back-only device, the present code binds the back camera and shows the button; with the change, `hasBack` is true and `hasFront` is false, so the back camera is still bound and the button goes away. On a front-only device, the present code passes `DEFAULT_BACK_CAMERA` to the first bind; with the change, the selector becomes `DEFAULT_FRONT_CAMERA` before that bind, and no button is shown. With both cameras, the selector stays on the back camera and the button stays.

`hasCamera` can throw when camera information is unavailable, so I catch the exception and print it. `canFlipState` starts as true, which means that a failed query leaves the back camera selected and the button available, as now. The cost is that the button may appear briefly on a single-camera device before the effect has run. A test should pin down the back-only, front-only and two-camera cases, plus a throwing query, and check both the selector of the first bind and the presence of the button. The comments that promise a back camera start or an unconditional button need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a 9:16 CameraX preview overlaid with either a recording badge showing the timer or a
- * button that flips between the front and back cameras. A single Preview use case and its latest
+ * button that flips between the front and back cameras, which is left out when the device does not
+ * have both. A single Preview use case and its latest
  * SurfaceRequest are kept in remembered state. The surface provider publishes each request to that
  * state, which recomposes the viewfinder. Binding happens once on first composition and again on
  * every flip, both through bindCamera, which unbinds first so only the current selector's use
@@ -56,7 +57,9 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 ){
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts on the back camera and keeps the selector across recompositions so the flip handler
+    // Stays true unless the provider reports that the front or the back camera is missing.
+    val canFlipState = remember { mutableStateOf(true) }
+    // Defaults to the back camera and keeps the selector across recompositions so the flip handler
     // can read and toggle it.
     val cameraSelectorState = remember {
         mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA)
@@ -89,7 +92,19 @@
             })
             // get() waits until the provider future has completed.
             val cameraProvider = cameraProviderFuture.get()
-            // Uses the selector's current value, which is the back camera on this first run.
+            try {
+                val hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                val hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                canFlipState.value = hasBack && hasFront
+                if (!hasBack && hasFront) {
+                    cameraSelectorState.value = CameraSelector.DEFAULT_FRONT_CAMERA
+                }
+            } catch (e: Exception) {
+                // The defaults stay in place when the cameras cannot be queried.
+                e.printStackTrace()
+            }
+            // Uses the selector's current value, which on this first run is the back camera unless
+            // the device only has a front one.
             bindCamera(
                 cameraProvider = cameraProvider,
                 lifecycleOwner = lifecycleOwner,
@@ -132,7 +147,7 @@
                     )
                 }
             }
-        } else {
+        } else if (canFlipState.value) {
             Image(
                 painter = painterResource(id = R.drawable.ic_flip_camera),
                 contentDescription = stringResource(id = R.string.flip_camera),
